On the first change-password screen, the resend countdown on the code button is lost as soon as the screen is left. If the user goes back and opens it again, rotates the device, or returns after the system has dropped the app in the background, the button looks ready although a code was sent seconds ago, which invites a needless second request. The countdown should carry on with the seconds that are left in all three cases. It belongs to the mobile the code went to, so another account starts without one. A newly sent code still starts the full minute.

The countdown on this screen lives only as long as one instance of the activity. setupTimerAndMobile builds a fresh CountdownButtonTimer of 60 * 1000 milliseconds with a 1000 millisecond step each time the screen is set up, and nothing starts it there. The only start is in handleVerifyResponse, when the reply's status is true. onDestroy then cancels it. Between those points nothing records when the code went out, so a new instance has no means of knowing that a minute is already running.

That matters on this screen in particular, because waiting for a code is when people leave it. They go to their messages, turn the phone, or press back and come in again. Every one of those can end in a new activity whose button offers to send a code at once. A second request may then be refused by the server, or may replace the code the user has just received; which of the two happens is the server's business and I can only say probably. Either way the button shows something untrue.

The timer object itself is no help in keeping the state. It is tied to mBtnIfyCode, so holding on to it beyond onDestroy would keep a dead button and its screen alive. What has to survive is much smaller: the moment at which the code was sent and the mobile it was sent to. From those two values any later instance can work out how much of the minute is left and build its own timer on its own button.

For the moment I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could stretch or swallow the countdown. The elapsed clock goes on while the device sleeps, which is right here, since a phone with its screen off for a minute really has waited a minute. Its one weakness is that it starts again at boot, so a remembered moment can lie ahead of the present one. I treat a negative difference as no countdown.

Where to keep the two values is the real choice. Saved instance state alone covers rotation and a process that the system has killed, but not the back button: a finished activity gets no state back when it is opened anew. Static fields alone cover rotation and reopening, but vanish with the process. Shared preferences would cover everything, yet they add something stored on disk that has to be cleaned up, for a value that is worthless after sixty seconds. I keep the values in static fields and copy them into the instance state, which covers all three cases and leaves nothing behind.

The two sources must not contradict each other. On restore, a static moment above zero means that this process has already sent a code or restored the record of one, and that record is at least as recent as the saved one, so the bundle is ignored. In that case setup has already resumed whatever is left. Only when the static moment is still zero do I read the bundle and try to resume. The order works because the framework calls onRestoreInstanceState after onCreate, and setup probably runs within onCreate through the base class.

The mobile belongs to the record because the static fields outlive a sign-out. If one account asks for a code and another signs in within the minute, the second one has not asked for anything and should see a ready button. Comparing the remembered mobile with the one from UserSession settles that. One slot is enough; switching back to the first account after the second has requested a code loses the first countdown, which I accept for such a rare path.

The same care applies to the reply. The mobile to record is the one the request was made for, which getIfyCode already holds in a local variable, and not whatever UserSession returns when the answer arrives. The anonymous observer has to capture that local, so I declare it final, which is valid whatever Java level the project is set to. The length check that follows works on the same value as before.

CountdownButtonTimer takes its duration in the constructor, so a shortened run needs its own instance, and after that run the next request needs a full one again. Creating one timer at setup no longer fits. I therefore create the timer at the moment it starts, with the duration it needs, and cancel any earlier one first so that two never tick on the same button. The field is then null until a countdown runs, and the cancelling code has to allow for that, in onDestroy as well. I keep durations as int, the type the constructor is given today, since its parameter types are declared elsewhere.

Some numbers make the difference plain. Say a code is sent when the elapsed clock reads 500000 and the screen is opened again at 520000. Today setup builds a 60000 millisecond timer, does not start it, and the button is free. With the new lines 20000 milliseconds have passed, 40000 are left, and a timer of 40000 starts during setup, so the button carries on at about forty seconds.

If the screen is reopened at 575000 instead, 75000 have passed, the remainder is 0 and no timer is started; the button is ready, just as it is today. At exactly 560000 the difference equals the full minute, and I count that as over too, so a timer of zero length is never built. If the remainder is shorter than one step, say 400 milliseconds, the timer may finish without a visible tick. That is harmless, as the minute is practically up.

A reply that arrives after its activity has been destroyed remains a small gap. The moment is still recorded, so the next time the screen is set up it shows the right remainder, but an instance that was created while the request was under way does not pick it up by itself. The late start on the old button is possible today too. Closing this would need a message between instances, which seems too much for a window as short as one request.

As for callers, the generated view binding is declared for this activity and its subclasses, and the bound fields and click methods keep their names and visibility, so it still fits. The new members are private apart from the two lifecycle overrides, which are protected like onDestroy. The top comment says that setup creates a 60-second countdown, which stops being true, so it has to describe the resumed one instead.

A test should pin down the remainder first: 40000 after 20000 milliseconds, 0 at 60000 and beyond, 0 for a moment in the future, and 0 for another mobile. Beyond that, a screen test should send a code, recreate the activity and check that the button is still counting, then do the same through back and reopen. The case of the killed process can be covered by clearing the static values before restoring from a saved bundle. A refused request, with status false, should leave no record and only show the server's message.

@@ -1,7 +1,9 @@
 /*
  * Runs the first change-password screen for the signed-in user. Setup masks the mobile from
- * UserSession for display and creates a 60-second countdown. getIfyCode asks the server for a code
- * for that mobile and starts the countdown only when the reply's status is true. saveToNextStep
+ * UserSession for display and resumes a resend countdown that is still running. getIfyCode asks the
+ * server for a code for that mobile and starts a 60-second countdown only when the reply's status is
+ * true. The moment of sending is kept for the process and in the saved state, so a reopened or
+ * recreated screen carries on with the seconds that are left. saveToNextStep
  * requires a non-blank code and forwards the full mobile, not the masked text, together with the
  * code. It registers with the event bus during setup and finishes on PasswordStepsCloseEvent.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,19 @@
  */
 public class ModifyPasswordFirstActivity extends BaseActivity {
 
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String STATE_CODE_MOBILE = "last_code_mobile";
+    private static final String STATE_CODE_SENT_AT = "last_code_sent_at";
+
+    /**
+     * Mobile that the last code was sent to and the moment it was sent, in
+     * SystemClock.elapsedRealtime() milliseconds. Both are static so that they outlive a single
+     * instance of the screen; a moment of 0 means that this process has sent no code yet.
+     */
+    private static String lastCodeMobile;
+    private static long lastCodeSentAt;
+
     /**
      * Shows only the masked number; the real mobile is read again from UserSession wherever it is
      * needed.
@@ -80,11 +96,54 @@
      * substring throws, and a null mobile fails here.
      */
     private void setupTimerAndMobile() {
-        countDownTimer = new CountdownButtonTimer(60 * 1000, 1000, mBtnIfyCode);
         String mobile = UserSession.getUser().mobile;
         String phoneOne = mobile.substring(0, 3);
         String phoneTwo = mobile.substring(mobile.length() - 4, mobile.length());
         mUserMobile.setText(phoneOne + "****" + phoneTwo);
+        resumeCountdown(mobile);
+    }
+
+    /**
+     * Continues the countdown of a code that was sent to this mobile less than a minute ago. Does
+     * nothing when no time is left.
+     */
+    private void resumeCountdown(String mobile) {
+        int remaining = getRemainingCountdown(mobile);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown for this mobile, or 0 when the last code went to another
+     * mobile or the countdown is over. A moment in the future can only come from before a reboot
+     * and counts as over.
+     */
+    private int getRemainingCountdown(String mobile) {
+        if (!TextUtils.equals(mobile, lastCodeMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * The timer's duration is fixed when it is created, so every run gets its own timer.
+     */
+    private void startCountdown(int millis) {
+        cancelCountdown();
+        countDownTimer = new CountdownButtonTimer(millis, CODE_COUNTDOWN_STEP_MILLIS, mBtnIfyCode);
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void setupHeader() {
@@ -96,7 +155,7 @@
 
     @OnClick(R.id.register_getifycode)
     public void getIfyCode() {
-        String mobile = UserSession.getUser().mobile;
+        final String mobile = UserSession.getUser().mobile;
         // Applies the same 11-character minimum as the reset screens, checked against the stored
         // account mobile.
         if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
@@ -121,7 +180,9 @@
             public void handleVerifyResponse(CommonEntity commonEntity) {
                 Logger.info("onNext - getVerify", new Gson().toJson(commonEntity));
                 if (commonEntity.status) {
-                    countDownTimer.start();
+                    lastCodeMobile = mobile;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     showToast(commonEntity.getMsg());
                 }
@@ -168,14 +229,35 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, lastCodeMobile);
+        outState.putLong(STATE_CODE_SENT_AT, lastCodeSentAt);
+    }
+
+    /**
+     * The saved values are needed only when the process was killed in the meantime. Otherwise the
+     * static ones are at least as recent and setup has already resumed the countdown from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (lastCodeSentAt > 0) {
+            return;
+        }
+        lastCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        lastCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        resumeCountdown(UserSession.getUser().mobile);
+    }
+
     /**
      * Cancelling the countdown stops its ticks from updating the button after the screen is gone.
+     * The moment of sending stays remembered, so the next screen can resume it.
      */
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         EventBusUtils.unregister(this);
         super.onDestroy();
 
